The image strip only shows thumbnails for the buttons near the selection or near the front. In a long strip built from paths, a user who scrolls further than ten buttons away from the selected one sees empty buttons until they click something. Images dropped from a strip built with addFrontImage never come back when the user scrolls back to them. Its eviction also finds the button to blank from the bitmap count, which can blank one button and recycle the image of another. Thumbnails should follow the visible part of the strip in both modes.

Today the strip has two ways of filling itself, and they do not share the bitmap cache. appendImagePath records a path and appends an empty button. setSelectIndex then decodes the images for index-10 through index+9, reusing anything in the parallel bitmaps and bitmapIndexes lists. After that it recycles cached entries below index-10 or above index+10. addFrontImage decodes its file at once and pushes the bitmap to the front of bitmaps. It never touches bitmapIndexes or imagePaths.

The first gap is that the window only moves when setSelectIndex runs. Scrolling goes through onTouchEvent, the fling in computeScroll, and scrollToClamped, and none of them asks which buttons are on screen. Take a strip of 40 paths with index 0 selected, a slot width of 133 and a view width of 800. Buttons 0 to 9 are decoded. After the user drags to scrollX 2660, buttons 20 to 26 are on screen and all of them are blank. They stay blank until the user taps one, and tapping only reloads anything when a listener is set, because onClick only calls setSelectIndex then.

The second gap is in addFrontImage. Once bitmaps holds more than 10 entries, it blanks buttons.get(bitmaps.size() - 1) and recycles the last bitmap. That index matches the button only when every earlier file decoded, because a failed decode adds nothing to bitmaps. Say one of twelve images could not be read. The last bitmap then belongs to the button at index 11, but the code blanks button 10 and recycles a bitmap that button 11 is still drawing. Even when the indexes line up, the evicted button stays empty for good. No path was recorded, so setSelectIndex cannot reload it: its whole loading block is skipped while imagePaths is empty.

One windowed loader should serve every case, and I want to base it on the logic that already exists in setSelectIndex. I will split that method in two. setSelectIndex keeps the background swap, calls a private loadImagesAround(index), and then calls updateChildViews as before. The loop that reuses or decodes, and the eviction pass, move unchanged into loadImagesAround, together with the existing check that paths were recorded. So the selection behaviour stays the same: index 15 still loads 5 to 24 and still evicts below 5 or above 25. The only new step in the helper is at its end. It stores the range it covered as loadedMinIndex = max(index-10, 0) and loadedMaxIndex = min(index+9, buttons.size()-1). The helper does not call updateChildViews, because it will also run during scrolling, and a requestLayout on every scroll step is not wanted.

Scrolling hooks in through onScrollChanged. Every scrollTo ends up there, whether it comes from a drag, from a fling in computeScroll, or from the reset to 0. I take the slot width from the first child in the same way onLayout and onMeasure do: measured width plus left and right margins. The visible buttons then run from l / slotWidth to (l + getWidth() - 1) / slotWidth, capped at buttons.size() - 1. When either end falls outside the stored range, I reload around the middle of the visible buttons.

I considered reloading on every scroll change, or on a fixed step such as every five buttons. The range check is cheaper and exact, because it only acts when a blank button could actually come into view. With the 40-path example, scrollX 2660 gives first 20 and last 3459 / 133 = 26. That goes past the stored maximum of 9, so the strip reloads around 23. That loads 13 to 32, evicts everything below 13 or above 33, and stores the range 13..32. Further small drags inside that range decode nothing.

addFrontImage then becomes one more client of the same cache. It inserts filePath at the front of imagePaths next to buttons.add(0, childView), so paths stay lined up with buttons in both modes. It adds one to every entry of bitmapIndexes, so cached images follow their buttons instead of being reinterpreted by position. Then it calls loadImagesAround(0), which decodes the new image, keeps indexes 0 to 10 and recycles anything further along.

That matches the old limit of roughly eleven held bitmaps. Each eviction now uses the real button index from bitmapIndexes, so a failed decode can no longer shift the wrong button. Because the path is recorded, a button evicted this way reloads when the user scrolls back to it. The direct decode and the bitmaps.add(0, ...) go away. The old comment about a missing file becomes a shorter note on the load call: such a button still ends up without an image, now through the null bitmap the helper sets.

The strip that is first filled with addFrontImage and then has updateChildViews called still builds the same buttons, with the same tags and backgrounds. The return value stays true. The other strip, filled with clearAll, then appendImagePath, updateChildViews and setSelectIndex, works as before and also gains loading while scrolling. clearAll has to reset the stored range to 0 and -1, the same "nothing loaded" values the fields start with. Otherwise a stale range from an earlier strip could suppress the first scroll load of the next one.

There are some edge cases. onScrollChanged returns early when imagePaths is empty or there are no children, so a strip built only from XML children is never touched. Both lists are cleared together in clearAll and grow together in both add methods, so imagePaths is never non-empty while buttons is empty. A zero slot width, before the first measure, also returns early. In addFrontImage the scroll reset runs before updateChildViews, so child 0 may still be the previous first button. Its measured width is the same, so the slot width is still right. On the very first add getChildCount() is 0 and the hook returns.

When getWidth() is still 0, (0 + 0 - 1) / slotWidth is 0 in integer division. So the visible range is 0..0, which sits inside the freshly stored 0..9 and does not trigger a second load. A scrollTo with an unchanged position does not call onScrollChanged at all. The reset to 0 in onDraw and in the touch handlers, when maxScrollX is -1, therefore does nothing extra.

There are costs I accept. Decoding still happens on the main thread, as it already does in setSelectIndex. It now also happens during a fling, but only when the visible range leaves the window, and cached bitmaps are never decoded twice. A file that fails to decode inside the window is tried again on each reload, and on each addFrontImage while it is within ten buttons of the front. If a very wide strip ever showed more than twenty buttons at once, the window could not cover them, and every scroll step would reload. With buttons 100dp wide, that would need a view about 2000dp across. selectedIndex is not shifted by addFrontImage today, and this task leaves that alone.

The comments need updating to match. The class header, the imagePaths field comment, the addFrontImage javadoc and the setSelectIndex javadoc all describe the old split. The description of the window and its example move to the new helper, and the new range fields get a comment that explains the 0 and -1 starting values.

A test should pin down several things. Appending 40 paths, selecting 0 and then calling scrollTo(2660, 0) with a 133-pixel slot and an 800-pixel width should leave bitmaps on buttons 13 to 32 and on nothing below 13. Scrolling back to 0 should restore button 0. Calling addFrontImage twelve times, where one file is missing, should leave every held bitmap on the button bitmapIndexes names, with no recycled bitmap attached to a button. clearAll followed by a fresh strip should load on its first scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image buttons that scrolls sideways when there are more buttons than
- * fit. addFrontImage decodes a bitmap at once and inserts its button at the front. appendImagePath
- * only records a path, and setSelectIndex later decodes the images within ten positions of the
- * selection and recycles cached images that lie farther away. The buttons list holds the display
+ * fit. addFrontImage records a path at the front and loads the images near the start at once.
+ * appendImagePath only records a path at the end. setSelectIndex, and scrolling past the loaded
+ * range, decode the images within ten positions of the selection or of the visible buttons and
+ * recycle cached images that lie farther away. The buttons list holds the display
  * order, and updateChildViews re-adds it as children whenever the counts differ. onMeasure derives
  * visibleCount and maxScrollX, which the touch, fling and computeScroll paths use to bound the
  * scroll offset; a maxScrollX of -1 means every button fits and scrolling is turned off.
@@ -88,8 +89,8 @@
     private ArrayList<View> buttons = new ArrayList<>();
 
     /**
-     * Filled only by appendImagePath, so its positions match button positions for strips built
-     * that way.
+     * Filled by appendImagePath at the end and by addFrontImage at the front, so its positions
+     * match button positions for strips built either way.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -98,6 +99,13 @@
      */
     private ArrayList<Integer> bitmapIndexes = new ArrayList<>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * First and last button index covered by the last window load; 0 and -1 mean nothing is
+     * loaded yet. onScrollChanged reloads when the visible buttons leave this range.
+     */
+    private int loadedMinIndex = 0;
+    private int loadedMaxIndex = -1;
 
     private ItemClickListener toolMenuClickListener = null;
 
@@ -121,20 +129,15 @@
 
     /**
      * The old first button gets the unselected background, and the new button is inserted at index
-     * 0 with the selected background. When more than 10 bitmaps are held, the last one is unset
-     * from its button, recycled and dropped first. The scroll then returns to the start and the
-     * children are rebuilt. Always returns true.
+     * 0 with the selected background. Its path goes to the front of imagePaths and the cached
+     * bitmaps shift one position along with their buttons. The images around index 0 are then
+     * loaded through the same window as setSelectIndex, so cached images beyond index 10 are
+     * recycled. The scroll then returns to the start and the children are rebuilt. Always
+     * returns true.
      */
     public boolean addFrontImage(String filePath) {
         if (buttons.size() > 0) {
             buttons.get(0).setBackgroundResource(R.drawable.selector_main_button);
-        }
-        if (bitmaps.size() > 10) {
-            ((ImageButton) buttons.get(bitmaps.size() - 1)).setImageBitmap(null);
-            if (!bitmaps.get(bitmaps.size() - 1).isRecycled()) {
-                bitmaps.get(bitmaps.size() - 1).recycle();
-            }
-            bitmaps.remove(bitmaps.size() - 1);
         }
         ImageButton childView = new ImageButton(getContext());
         int buttonSize = AppUtils.dpToPx(80);
@@ -145,25 +148,22 @@
         childView.setPadding(2,2,2,2);
         childView.setLayoutParams(layoutParams);
         childView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // If the file is missing, the button is still added with no image and bitmaps stays
-        // unchanged.
-        try (FileInputStream in = new FileInputStream(filePath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) bitmaps.add(0, bitmap);
-            childView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         childView.setBackgroundResource(R.drawable.selector_main_button_select);
         childView.setTag(buttons.size());
         childView.setOnClickListener(this);
         childView.setOnTouchListener(this);
         buttons.add(0, childView);
+        imagePaths.add(0, filePath);
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setTag(i);
         }
-
+        // Cached images keep their pictures but now sit one position further along.
+        for (int j = 0; j < bitmapIndexes.size(); j++) {
+            bitmapIndexes.set(j, bitmapIndexes.get(j) + 1);
+        }
+
+        // Decodes the new image; if the file is missing, the button stays without an image.
+        loadImagesAround(0);
         scrollToClamped(0, 0);
         updateChildViews();
 
@@ -208,6 +208,8 @@
         }
         bitmaps.clear();
         bitmapIndexes.clear();
+        loadedMinIndex = 0;
+        loadedMaxIndex = -1;
 
         removeAllViews();
         requestLayout();
@@ -224,6 +226,30 @@
                     mScroller.getCurrX(),
                     mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    /**
+     * Keeps the thumbnails following the strip: when a drag or fling brings buttons outside the
+     * last loaded window into view, the window moves to the middle of the visible buttons. Only
+     * strips with recorded paths are affected.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (imagePaths.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        View firstChild = getChildAt(0);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) firstChild.getLayoutParams();
+        int slotWidth = firstChild.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        if (slotWidth <= 0) {
+            return;
+        }
+        int firstVisible = l / slotWidth;
+        int lastVisible = Math.min((l + getWidth() - 1) / slotWidth, buttons.size() - 1);
+        if (firstVisible < loadedMinIndex || lastVisible > loadedMaxIndex) {
+            loadImagesAround((firstVisible + lastVisible) / 2);
         }
     }
 
@@ -469,10 +495,8 @@
     }
 
     /**
-     * Swaps the selected background, then, when paths were recorded, loads the images for indexes
-     * index-10 through index+9, reusing cached bitmaps and decoding the missing ones. Cached
-     * entries below index-10 or above index+10 are then unset, recycled and removed. For example,
-     * index 15 loads 5 to 24 and evicts indexes below 5 or above 25.
+     * Swaps the selected background, loads the images around index through loadImagesAround and
+     * rebuilds the children when the counts differ.
      */
     public void setSelectIndex(int index) {
         if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
@@ -483,6 +507,18 @@
             buttons.get(index).setBackgroundResource(R.drawable.selector_main_button_select);
         }
 
+        loadImagesAround(index);
+        updateChildViews();
+    }
+
+    /**
+     * When paths were recorded, loads the images for indexes index-10 through index+9, reusing
+     * cached bitmaps and decoding the missing ones. Cached entries below index-10 or above
+     * index+10 are then unset, recycled and removed, and the covered range is remembered for
+     * onScrollChanged. For example, index 15 loads 5 to 24 and evicts indexes below 5 or above 25.
+     * The children are not rebuilt here.
+     */
+    private void loadImagesAround(int index) {
         // 显示预览图,预读前后10张图,删除远于这个范围的图
         if (imagePaths.size() > 0) {
             int showMinIndex = index - 10;
@@ -528,9 +564,10 @@
                     bitmapIndexes.remove(i);
                 }
             }
-        }
-
-        updateChildViews();
+
+            loadedMinIndex = Math.max(showMinIndex, 0);
+            loadedMaxIndex = Math.min(showMaxIndex - 1, buttons.size() - 1);
+        }
     }
 
     public void setToolMenuClickListener(ItemClickListener listener) {
